When a joint info row is attached to its parent as it is inflated, it always lands after the existing children. Let callers choose the row's position among them, so a screen can put it above other content without detaching and re-adding it. Existing calls must behave as before.

When attachToParent is true, inflate calls parent.addView(root) with no index, so the row goes after whatever the parent already holds. A screen that wants it higher up has to inflate detached and call addView itself, or attach it and then move it. The creation shortcut knows the parent but offers no say over the position.

I want a separate static method, inflateAt, that takes the parent and an index. Another parameter on inflate would disturb its signature, and ApplicantNameView already calls it with itself as parent and true. An overload differing only in int versus boolean would also be easy to misread at a call site. Instead, inflateAt can call inflate with attachToParent false and then pass getRoot() and the index to addView. Inflation and child lookup stay in one place, and the parent is still handed to inflate.

The order matters slightly. Today inflate attaches the root before it calls bind, so a layout lacking a required child throws with the row already in the parent. In inflateAt the binding exists before addView runs, so that failure leaves the parent untouched. I leave the order in inflate alone, since changing it is not what is asked. A parent is mandatory in the new method because a position means nothing without one. Index handling stays with ViewGroup: -1 puts the row last, as does an index equal to the child count, and an index beyond the count is rejected there, not silently clamped.

Take a parent with three children. With attachToParent true the row ends up at index 3, and it still will. With inflateAt and index 1 it sits at 1, and the children formerly at 1 and 2 move to 2 and 3. A test should pin down that case, index 0 on an empty parent, -1 on a populated one, and that inflate with true still appends. The class comment describes inflate, so it should mention the positioned variant too.

@@ -2,7 +2,8 @@
  * Exposes the two required children of view_order_step4_joint_info_row, an OrderUserInfoRow and a
  * LocalizedTextView, under a LinearLayout root. bind finds them by id beneath the root and stops
  * at the first one that is absent. inflate is a shortcut that creates the layout and then binds
- * it.
+ * it. inflateAt does the same and also attaches the row at a chosen position among the parent's
+ * children.
  */
 package app.ui.binding;
 
@@ -59,6 +60,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the row and inserts it in parent before the child now at index. An index of -1, or one
+   * equal to the child count, puts it last, as in {@link ViewGroup#addView(View, int)}.
+   */
+  @NonNull
+  public static JointInfoRowBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    // Bound before it is attached, so a missing required child leaves the parent as it was.
+    JointInfoRowBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.getRoot(), index);
+    return binding;
+  }
+
   @NonNull
   public static JointInfoRowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required child that is missing.
